The comment top bar always puts a sorting label at its end, and it rejects a null label or a null sort callback. A screen that has nothing to sort, such as the activity screen, must therefore hand over a callback that does nothing and still gets a tap target that leads nowhere. Let such a screen pass null for the sorting title, and then also for the sort callback, and show the bar with no label and no tap target at the end. A bar that has a sorting title must still insist on a callback, and bars that pass both must look and behave as they do today.

CommentTopBar treats sorting as mandatory. It runs a null check on onSortClick and another on sortingTitle, and once its body runs it always builds or reuses a click wrapper and emits a clickable text aligned to the centre end of the box. There is no way to say that a screen has no sorting at all. The only way out is to pass something harmless and accept the label that comes with it.

That matters because one caller is in exactly this position. MyActivityScreen passes the article title, its back action and an empty lambda for the sort callback. It gets a clickable element whose tap runs nothing. Whatever text goes with it, the element is part of the bar and takes part in layout and input, and it probably reaches accessibility services as an action too. The bar should be able to leave it out when the screen has no sorting to offer.

The signal I choose is null for sortingTitle. Today that value can only fail, because the null check throws before any group is started, so giving it a meaning takes nothing away from a caller that works now. The signature keeps its types and its order, and calls with six positional arguments still resolve to the same method.

The tempting alternative is to look at the label's text and hide it when there is nothing in it. I reject that because it changes what existing callers get without their asking, and it makes layout depend on text that may come from resources or from state. A separate boolean parameter is the other candidate. It would need a second signature, a fifth slot in the change flags and a different mask for the skip test, and it would still oblige the caller to invent a label and a callback that are never used. Null says the same thing with less machinery.

The callback needs its own rule. If only the title could be null, a screen without sorting would still have to write an empty lambda, which is half of the awkwardness. So onSortClick is checked only when sortingTitle is present. A null callback beside a real title is still a mistake and still throws for the parameter named onSortClick. A real callback beside a null title is accepted and ignored, since there is nothing to tap. Both checks stay ahead of the first group, so a rejected call leaves the composer as it was.

The change flags need no new logic. The composer compares a null title with the remembered value like any other. With $changed at 0 and both sorting arguments null on two successive passes, the second pass adds 128 for the callback and 1024 for the title, which are the unchanged values, so a bar without sorting can be skipped as readily as one with it. When the title goes from null to "Newest", its slot gets 2048 and the body runs. I want a short comment there, because a nullable value in that slot is new.

The delicate part is emitting the label conditionally. The label's content consists of a replaceable group for the remembered wrapper followed by the text call, both directly inside the box. If I only put a condition around them, the box would hold a varying number of groups with nothing marking the place where they vary. I therefore open one replaceable group with its own key every time the body runs, test the title inside it, and close it afterwards. The box always sees that group, which is either empty or filled, and the runtime inserts or removes the content within it.

Two transitions are worth thinking through. When the label disappears, the wrapper remembered inside the group goes with it. That loses nothing, because the wrapper holds no state and only forwards to onSortClick. When the label appears while the callback itself is unchanged, sortChanged is false, but the newly inserted group has no remembered value, so the comparison with the empty marker is true and a wrapper is created. The existing condition already covers both reasons for building one.

Take a first call with title "Comments", a close callback, and null for both sorting arguments. At present it fails at the check for onSortClick and nothing is drawn. If an empty lambda is supplied and only the title is null, it fails one check later, at sortingTitle. Under the new rule both calls get past the checks, the outer group is opened and closed empty, and the box ends without a text at its end edge.

Now take the same bar with "Newest" and a real callback, where only the label has changed since the last pass. The title slot is 2048, so (changed >> 9) & 0xe gives 4 and the text call learns that its text is new. The wrapper is reused because the callback slot is not 256. None of this arithmetic moves. The colour, the 12sp style, the font and the alignment also stay, as all of it simply sits inside the condition. The extra enclosing group draws nothing.

The scope lambda passes all four arguments back into CommentTopBar when the bar recomposes by itself. With nulls it goes through the same checks and is accepted, so it needs no special handling, only a word in its comment. The class comment speaks of two remembered wrappers and a label that is always there, and the comment on the null checks says any null argument throws. Both would become untrue, so they need new wording, and the method's description should state the rule for callers.

A test should pin down four things: a null title with a null callback composes and exposes no click action at the end, a title with a null callback still throws, a title with a callback forwards every tap, and switching the title between null and a value adds and removes the label while the close button and the title stay put. MyActivityScreen can drop its empty lambda later. Until it does, it gets the bar it gets now.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment top bar: a full-width column holding a box with 16dp padding, which places a
- * close icon button at the start, the title in the centre and a clickable sorting label at the
- * end, with a 1dp divider below the box. CommentTopBar records which arguments changed in a bit
- * field, skips its whole body when none did and the composer allows it, and otherwise emits the
- * nodes again. Across recompositions it remembers a Boolean state and two click wrappers. The
+ * close icon button at the start, the title in the centre and, when a sorting title is given, a
+ * clickable sorting label at the end, with a 1dp divider below the box. CommentTopBar records
+ * which arguments changed in a bit field, skips its whole body when none did and the composer
+ * allows it, and otherwise emits the nodes again. Across recompositions it remembers a Boolean
+ * state, the close click wrapper and, while the label is shown, the sort click wrapper. The
  * nodes open column first, then box, and the matching endNode calls must close them in reverse
  * order. The small flag helpers read and write the remembered Boolean state that the close wrapper
  * uses.
@@ -63,6 +64,10 @@
      * onCloseClick runs at most once for as long as the remembered flag lives, while onSortClick
      * runs on every tap of the sorting label. $changed carries the caller's flags for each
      * argument in three-bit slots.
+     *
+     * <p>A screen without sorting passes null as sortingTitle: the bar then has no sorting label
+     * and no tap target at the end, and onSortClick is ignored and may be null too. A bar with a
+     * sortingTitle still needs an onSortClick.
      */
     public static final void CommentTopBar(
             final String title,
@@ -73,12 +78,14 @@
             final int $changed
     ) {
         int changed;
-        // The null checks run before any group is started, so a null argument throws without
-        // leaving a restart group open.
+        // The null checks run before any group is started, so a rejected null throws without
+        // leaving a restart group open. sortingTitle may be null, and onSortClick is required
+        // only when there is a label to tap.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
-        Intrinsics.checkNotNullParameter(onSortClick, "onSortClick");
-        Intrinsics.checkNotNullParameter(sortingTitle, "sortingTitle");
+        if (sortingTitle != null) {
+            Intrinsics.checkNotNullParameter(onSortClick, "onSortClick");
+        }
         // Every path after this point reaches endRestartGroup, which must pair with this call.
         Composer $composer = composer.startRestartGroup(1072272741);
         // Each argument owns a three-bit slot (masks 14, 112, 896 and 7168). When the caller left
@@ -97,6 +104,8 @@
         if (($changed & 896) == 0) {
             changed |= $composer.changedInstance(onSortClick) ? 256 : 128;
         }
+        // A null sortingTitle is compared like any other value, so gaining or losing the label
+        // counts as changed, and a bar that stays without one can still be skipped.
         if (($changed & 7168) == 0) {
             changed |= $composer.changed((Object) sortingTitle) ? 2048 : 1024;
         }
@@ -224,32 +233,38 @@
             // call, so an unchanged title lets that text skip as well.
             interop.ComposeInterop.text(title, titleModifier, interop.ComposeInterop.colorSchemeOnBackground(materialTheme.getColorScheme($composer, themeStable)), 0L, null, titleWeight, titleFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer,
                     changed & 0xe | 0x30000, 1572864, 65432);
-            // The sorting label takes its color from the primary text color of CommentPriroVan,
-            // not from the Material scheme, and uses the 12sp body font.
-            long textColor$iv = ((CommentPriroVan) $composer.consume(CommentPriroVanLocal.current())).getPrimaryText();
-            FontFamily fontFamily$iv = ((CommentPriroVan) $composer.consume(CommentPriroVanLocal.current())).getBodyFont();
-            TextStyle style$iv = interop.ComposeInterop.textStyle(TextUnitKt.getSp(12), null, null);
-            $composer.startReplaceableGroup(310996908);
-            // The wrapper is rebuilt only when the slot for onSortClick reports 256 (changed);
-            // unlike the close wrapper, it forwards every tap with no guard.
-            boolean sortChanged = (changed & 0x380) == 256;
-            Object sortValue = $composer.rememberedValue();
-            if (sortChanged || sortValue == companion.getEmpty()) {
-                sortValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        onSortClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                };
-                $composer.updateRememberedValue(sortValue);
-            }
-            Function0 onSortAction = (Function0) sortValue;
+            // The label has a group of its own, opened whether or not there is a sortingTitle, so
+            // a label that appears or goes away only fills or empties that group.
+            $composer.startReplaceableGroup(310996480);
+            if (sortingTitle != null) {
+                // The sorting label takes its color from the primary text color of
+                // CommentPriroVan, not from the Material scheme, and uses the 12sp body font.
+                long textColor$iv = ((CommentPriroVan) $composer.consume(CommentPriroVanLocal.current())).getPrimaryText();
+                FontFamily fontFamily$iv = ((CommentPriroVan) $composer.consume(CommentPriroVanLocal.current())).getBodyFont();
+                TextStyle style$iv = interop.ComposeInterop.textStyle(TextUnitKt.getSp(12), null, null);
+                $composer.startReplaceableGroup(310996908);
+                // The wrapper is rebuilt when the slot for onSortClick reports 256 (changed) or
+                // the label is new; unlike the close wrapper, it forwards every tap with no guard.
+                boolean sortChanged = (changed & 0x380) == 256;
+                Object sortValue = $composer.rememberedValue();
+                if (sortChanged || sortValue == companion.getEmpty()) {
+                    sortValue = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            onSortClick.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    $composer.updateRememberedValue(sortValue);
+                }
+                Function0 onSortAction = (Function0) sortValue;
+                $composer.endReplaceableGroup();
+                // (changed >> 9) & 0xe moves the sortingTitle slot down into the first slot, so
+                // 2048 becomes 4 and the text call sees whether its own text changed.
+                interop.ComposeInterop.text(sortingTitle, boxScope.align(interop.ComposeInterop.clickable(modifierCompanion, false, null, null, onSortAction, 7, null), alignment.getCenterEnd()), textColor$iv, 0L,
+                        null, null, fontFamily$iv, 0L, null, null, 0L, 0, false, 0, 0, null, style$iv, $composer, (changed >> 9) & 0xe, 1572864, 65464);
+            }
             $composer.endReplaceableGroup();
-            // (changed >> 9) & 0xe moves the sortingTitle slot down into the first slot, so 2048
-            // becomes 4 and the text call sees whether its own text changed.
-            interop.ComposeInterop.text(sortingTitle, boxScope.align(interop.ComposeInterop.clickable(modifierCompanion, false, null, null, onSortAction, 7, null), alignment.getCenterEnd()), textColor$iv, 0L,
-                    null, null, fontFamily$iv, 0L, null, null, 0L, 0, false, 0, 0, null, style$iv, $composer, (changed >> 9) & 0xe, 1572864, 65464);
             // This closes the box, so the divider that follows is a sibling of the box inside the
             // column.
             $composer.endNode();
@@ -265,7 +280,8 @@
             $composer.skipToGroupEnd();
         }
         // When the runtime returns a scope, it stores a lambda that recomposes only this bar with
-        // the same four arguments, taking its flags from $changed with the low bit set.
+        // the same four arguments, null sorting arguments included, taking its flags from $changed
+        // with the low bit set.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
